The start's launcher can only tap texts that are already on the screen. When a step names a text that sits further down a list or scroll view, or that was scrolled out of view by earlier steps, the run stops with "No visible view shows …". This makes it impossible to script walks through longer feeds. The launcher should bring such a text into view the way a user would, by swiping the list down and then back up, before tapping it. The output should say how many swipes a step took. When the text never appears, the output should also show the screen as the swipes left it.

Right now `run` takes each text from `start.taps` and hands the decor view to `find`. `find` walks the tree, returns nothing for any view that `onScreen` rejects, and returns the first `TextView` whose text equals the one asked for. If `find` gives null, the loop prints `No visible view shows "<text>"` and breaks. So any text that has not been laid out inside the window's visible area is unreachable. In a `ListView` or `RecyclerView`, rows below the fold are usually not even created yet. In a `ScrollView` they exist, but `getGlobalVisibleRect` fails for them. In both cases the walk ends at the first tap on such a row.

For a feed app this is the normal case, not a corner case. The main screen is almost certainly a list of items from the feed stand-in. A script that wants the twentieth item, or wants to come back to an item after opening a detail screen and finishing it, needs the list moved first.

I want the launcher to act like a person here. Look at the screen. If the text is not there, drag the list and look again. I do not want to call list-specific APIs such as `scrollListBy`, `smoothScrollToPosition` or `RecyclerView.scrollToPosition`. Those would mean matching on view classes the launcher does not otherwise know about. They would also skip the touch handling the app really ships with, including any parent that intercepts touches.

A drag sent as touch events through the root view works the same way for `ListView`, `RecyclerView`, `ScrollView` and nested combinations of them. It also matches how `tap` already works: it sends a down and an up to `view.getRootView()` at coordinates taken from `getGlobalVisibleRect`.

The new lookup is a `reveal(text)` that `run` calls instead of `find`. It first looks with `find` exactly as today, so a text that is already visible is returned after zero swipes. Scripts that work now keep doing the same thing and print the same headings.

If nothing is found, `reveal` picks a view to drag and swipes it once, then lets the app settle. It repeats this until the text shows up or nothing can move further that way. It does this first downward (direction 1) and then upward (direction -1). The upward pass matters because earlier steps, or a list restored to an old position, can leave the wanted row above the visible area.

Each direction is capped at `MAX_SWIPES` swipes, set to 40. The loop checks `find` once more after the last allowed swipe before giving up on that direction. The cap is needed because a view can report `canScrollVertically` as true while ignoring the gesture. A list that keeps loading more rows at its end would also otherwise keep the loop going forever.

Choosing which view to drag is the subtle part. A screen can hold a scroll view that wraps a list, or a list whose rows contain a horizontal pager. Dragging the outermost container first would move the toolbar and everything else, while the list inside stays put.

`innermostScrollable` walks only on-screen views, like `find` and `print`. It visits children before their parent, and the last child first, so the topmost drawn view wins. It returns the first view for which `canScrollVertically(direction)` is true. That gives the deepest view that can still move the asked way. Once that view reaches its end, the next call naturally falls back to an enclosing container that can still move. `canScrollVertically` is the one check that `ListView`, `RecyclerView` and `ScrollView` all answer correctly through their scroll offset and range, which is why I rely on it instead of testing classes.

The gesture lives in `swipe`. It takes the centre column of the view's visible rectangle. For a downward scroll the finger goes from three quarters of the visible height to one quarter; for an upward scroll it goes the other way. There are ten moves, with 20 ms of looper time between them, so the view sees a drag well beyond touch slop. Each swipe therefore moves the content by about half the visible height, and a row cannot be skipped between two looks.

Before lifting, `swipe` holds the finger still for 200 ms of looper time and sends one more move at the end point. The velocity tracker only looks back about 100 ms, so the up event carries almost no speed and the list does not fling past the target. Any fling that does happen is absorbed by the `settle` that follows. `settle` also waits for image or feed requests that newly bound rows may start, since it counts `pending` down to zero.

To keep `tap` and `swipe` from each building events by hand, both go through a small static `touch` helper. It obtains a `MotionEvent` stamped with the gesture's down time and the current `SystemClock.uptimeMillis()`, dispatches it to the root, and recycles it.

For `tap` this changes nothing observable. Its down event was already obtained with the event time equal to `down`, which is the current uptime at that instant. Its up event already used `SystemClock.uptimeMillis()`. The coordinates, the 50 ms idle in between, and the target root all stay as they were. The only difference is that events are now recycled.

The count of swipes goes into a field `swipes`, which `reveal` resets at the start of every step. Take a list whose visible part shows rows one to eight, with a step "Row 20". Today that step prints `No visible view shows "Row 20"` and the run ends with no further PNG. With the change, the launcher swipes the list until row twenty is inside the window, taps it, and titles that step `tap "Row 20" after N swipes`, where N is however many swipes it took. The PNG name `start-<step>.png` is unchanged.

For a text that exists nowhere, the down pass runs until the list reaches its end or 40 swipes, and the up pass does the same. The message then reads `No visible view shows "Nope", even after N swipes`. Because the screen no longer matches the last saved PNG, the launcher also calls `show` for that step under the heading `swipes for "Nope"` before breaking. A screen with nothing scrollable makes zero swipes, prints exactly the old message, and saves no extra picture. I also fix the file's header comment, which would otherwise claim that only visible views are ever tapped.

There are some edge cases. A scroll container reached while the activity is mid-transition is fine, because `reveal` always rereads `activities.peek()` before each look. A text that becomes partly visible is tapped at the centre of its visible part, as today. Horizontal pagers are not swiped; `innermostScrollable` only considers vertical scrolling, and that limit is deliberate for now.

The time cost is bounded. Each `settle` runs at least 30 rounds of 10 ms idle plus 10 ms of real sleep. So a worst case of 80 swipes adds tens of seconds to one failing step. That is acceptable for a launcher run by hand.

To check the change, I would point `start.data` at a feed long enough to overflow the main list and name a late item in `start.taps`. The run should then tap it and report a nonzero swipe count. I would also run a second script that opens an item, lets it finish, and then names the first item again, to show that the upward pass brings it back.

@@ -3,7 +3,9 @@
  * It starts the feed stand-in on the proxy port with the data folder given, starts MainActivity,
  * lets the feed answer, saves a PNG of the window under target/ and prints the texts on the screen;
  * then, for each text given, taps (touch down and up) the centre of the visible part of the view showing it,
- * with a PNG and the texts after each tap. An activity that a tap starts is built and shown; one
+ * with a PNG and the texts after each tap. If no visible view shows a text, it first swipes the innermost
+ * list or scroll view that can still move, down to its end and then back up, until one does; the steps
+ * say how many swipes that took. An activity that a tap starts is built and shown; one
  * that finishes gives way to the one below it. It runs only when named (mvn test -Dtest=Start).
  */
 
@@ -45,8 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Swipes tried in each direction before a text is given up on. */
+    static final int MAX_SWIPES = 40;
+
     final Deque<Activity> activities = new ArrayDeque<>();
     final AtomicInteger pending = new AtomicInteger();
+    int swipes;
     PrintStream out;
     File dir;
 
@@ -69,13 +75,16 @@
             String taps = System.getProperty("start.taps", "");
             int step = 1;
             for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
-                View view = find(activities.peek().getWindow().getDecorView(), text);
+                View view = reveal(text);
                 if (view == null) {
-                    out.println("No visible view shows \"" + text + "\"");
+                    out.println("No visible view shows \"" + text + "\"" + (swipes > 0 ? ", even after " + swipes + " swipes" : ""));
+                    if (swipes > 0) {
+                        show(step, "swipes for \"" + text + "\"");
+                    }
                     break;
                 }
                 tap(view);
-                show(step++, "tap \"" + text + "\"");
+                show(step++, "tap \"" + text + "\"" + (swipes > 0 ? " after " + swipes + " swipes" : ""));
             }
         } finally {
             feed.stop();
@@ -119,6 +128,31 @@
         }
     }
 
+    /**
+     * The visible view showing the text; failing that, swipes the innermost view that can still scroll down
+     * until one shows it, then likewise up, at most MAX_SWIPES times each way. Counts the swipes in swipes.
+     */
+    View reveal(String text) throws InterruptedException {
+        swipes = 0;
+        for (int direction : new int[] {1, -1}) {
+            for (int i = 0; ; i++) {
+                View root = activities.peek().getWindow().getDecorView();
+                View view = find(root, text);
+                if (view != null) {
+                    return view;
+                }
+                View scrollable = innermostScrollable(root, direction);
+                if (scrollable == null || i == MAX_SWIPES) {
+                    break;
+                }
+                swipe(scrollable, direction);
+                swipes++;
+                settle();
+            }
+        }
+        return null;
+    }
+
     /** Shown and at least partly on the screen. */
     static boolean onScreen(View view) {
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
@@ -138,6 +172,23 @@
         }
     }
 
+    /** The deepest on-screen view, later children first, that can still scroll the given way (1 down, -1 up). */
+    View innermostScrollable(View view, int direction) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = innermostScrollable(((ViewGroup) view).getChildAt(i), direction);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.canScrollVertically(direction) ? view : null;
+    }
+
+    /** The first on-screen text view showing exactly the text. */
     View find(View view, String text) {
         if (!onScreen(view)) {
             return null;
@@ -163,8 +214,37 @@
         float y = visible.exactCenterY();
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger over the middle half of the view's visible part, against the way to scroll
+     * (1 down, -1 up), and holds it still before lifting so that little or no fling is left.
+     */
+    void swipe(View view, int direction) {
+        Rect visible = new Rect();
+        view.getGlobalVisibleRect(visible);
+        float x = visible.exactCenterX();
+        float from = visible.top + visible.height() * (direction > 0 ? 0.75f : 0.25f);
+        float to = visible.top + visible.height() * (direction > 0 ? 0.25f : 0.75f);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, from);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            touch(root, down, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch(root, down, MotionEvent.ACTION_MOVE, x, to);
+        touch(root, down, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** Sends one event of the gesture begun at down through the root view, stamped with the current time. */
+    static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
